The group pack test sends one brightness, 50 percent, and only checks that the stored bright_value is positive. A control that ignored the requested percent would still pass, and so would a refused request that changed the existing pack. The test should show that stored brightness follows the requested percent both up and down, and that controlling an unknown pack leaves the known one unchanged.

The dp control part of this test sends requestBrightPercent with 50, waits for an answer without an errorCode, reads the dps string from the pack's record in "cl.group.package", and asserts that bright_value is above 0. The comment there admits that nothing more is checked. So the test proves that some brightness reaches the cloud, but not that it has anything to do with the percent the caller asks for. The refused request for pack "404" has a similar gap: its NOT_EXISTS code is checked, but nobody looks at the known pack afterwards.

Suppose the manager always sent 500, whatever the percent. Today 500 > 0 holds and the test passes. With a second request at 100 percent and a strict comparison against the first, 500 > 500 is false and the test fails, as it should. If instead the scale were, say, ten units per percent, requests of 50, 100 and 10 would store 500, 1000 and 100, and every comparison would hold.

I compare stored values with each other and don't pin an exact number for 50 percent. The exact scale belongs to the manager and probably depends on the kind of light, and the present comment deliberately leaves it open. Order is the part any sensible scale has to respect. I go up and then down because a record that only ever kept the largest value would survive a purely rising sequence. The low value also needs its own check against 0: getIntValue gives 0 for a missing key, so a record that lost bright_value would otherwise look like a successfully dimmed pack.

Ending at 10 percent also helps the unknown pack case. That request asks for 50, the same percent the known pack was last given until now, so a request that landed on the wrong record would leave no trace to notice. With the known pack at its low value, such a leak would raise the stored number to the half value, and an equality check after the NOT_EXISTS assertion catches it. That check has to come after the answer is awaited, otherwise it could read the store before the request is handled.

Sending, awaiting and reading now happen three times, and the final check needs the reading alone, so I put them into two small private helpers. The sending one uses a fresh Answer for each request, so no result from an earlier call can satisfy a later wait, and it keeps the assertion that errorCode is null for every percent. Both helpers declare Exception, as the test methods do. The existing checks all stay: 50 percent must still succeed and store a positive value, and pack "404" must still be refused. The comment about checking only for a positive value stops being true, so it has to describe the ordering instead.

@@ -45,6 +45,20 @@
     @After
     public void tearDown() {
         cloud.stop();
+    }
+
+    /** Sends the percent to the pack and gives the bright_value that the cloud holds after it. */
+    private int brightnessAfter(ITuyaLightingGroupPackPlugin packs, GroupPackBean pack, int percent) throws Exception {
+        Answer<Object> sent = new Answer<>();
+        packs.newGroupPackDpsManager(PROJECT, pack).requestBrightPercent(percent, sent);
+        assertNull(sent.await().errorCode);
+        return storedBrightness(pack);
+    }
+
+    /** The bright_value in the pack's stored record, or 0 if its dps have none. */
+    private int storedBrightness(GroupPackBean pack) throws Exception {
+        String dps = cloud.getStore().get("cl.group.package", pack.getGroupPackageId()).getString("dps");
+        return JSON.parseObject(dps).getIntValue("bright_value");
     }
 
     // L4: a pack created with a device of an area runs the whole add chain, lists under its area,
@@ -100,19 +114,24 @@
         assertEquals(1, joinable.await().result.getDevices().size());
         assertEquals("lamp2", joinable.result.getDevices().get(0).getDevId());
 
-        Answer<Object> sent = new Answer<>();
-        packs.newGroupPackDpsManager(PROJECT, pack).requestBrightPercent(50, sent);
-        assertNull(sent.await().errorCode);
         // The pack's stored record in "cl.group.package" holds the dps that the manager sent; the
-        // test checks only that bright_value is positive, not how 50 percent was scaled.
-        String dps = cloud.getStore().get("cl.group.package", pack.getGroupPackageId()).getString("dps");
-        assertTrue(JSON.parseObject(dps).getIntValue("bright_value") > 0);
+        // test checks that bright_value follows the percent up and down, not how it was scaled.
+        int half = brightnessAfter(packs, pack, 50);
+        assertTrue(half > 0);
+        int full = brightnessAfter(packs, pack, 100);
+        assertTrue(full > half);
+        int low = brightnessAfter(packs, pack, 10);
+        // A missing bright_value would read as 0, so being below half isn't enough.
+        assertTrue(low > 0);
+        assertTrue(low < half);
         GroupPackBean unknown = new GroupPackBean();
         unknown.setGroupPackageId("404");
         Answer<Object> lost = new Answer<>();
         // Pack id "404" was never created, so the dps request is answered with NOT_EXISTS.
         packs.newGroupPackDpsManager(PROJECT, unknown).requestBrightPercent(50, lost);
         assertEquals(CloudServer.NOT_EXISTS, lost.await().errorCode);
+        // The refused 50 percent must not land on the known pack, which was left at 10.
+        assertEquals(low, storedBrightness(pack));
     }
 
     // L4: the edit chain of a pack that the cloud doesn't know stops at its first step with the
